The seeding in initialize, the path that builds every new cipher, spells out the same 24-step mixing round over eight separate locals three times: once in the warm-up and once in each of the two passes over the tables. Each pass also repeats eight hand-written additions and eight stores. The result is a long method where one mistyped shift or index would quietly change the keystream, and reviewing it means comparing dozens of near-identical lines. Rewrite the seeding in initialize so the round and the block folding are each defined once. The generated words must stay bit for bit the same.

Today initialize keeps its working state in eight locals, s0 through s7, all starting at -1640531527. It runs four warm-up rounds, folds results into memory eight words at a time, then folds memory into itself the same way. Every one of those rounds is the same 24 statements: s0 ^= s1 << 11, s3 += s0, s1 += s2, s1 ^= s2 >>> 2, and so on down to s0 += s1. They are written out in full each time, and each pass adds another eight additions (s0 += results[k] through s7 += results[k + 7]) and eight stores (memory[k] = s0 through memory[k + 7] = s7).

The weakness is not speed. It is that the method is about a hundred lines of repetition whose correctness depends on every copy matching the others exactly. The keystream has to match the other end of the connection, so a slip such as >>> 6 instead of >>> 4 in one copy would not fail loudly. It would just produce different words. Checking the method by eye means comparing three blocks of 24 lines character by character, plus the 16-line add and store framing around two of them.

My plan is to hold the eight working words in an int array of BLOCK_SIZE elements, where words[0] plays the part of s0 and so on. Two helpers go just before mixSeed. mixRound is a static method that applies the 24 steps to the array in the original order. foldBlock adds eight words of a source array starting at an offset, calls mixRound, and copies the eight working words into memory at the same offset. The warm-up loop then calls mixRound once per iteration. The first pass calls foldBlock(words, results, k) and the second calls foldBlock(words, memory, k).

I am careful with the order inside mixRound, because the steps are not independent. Several of them read a word that an earlier step has just written. For example, s3 += s0 uses the s0 that was just xored, and s0 += s5 uses the s5 changed in the two steps before. So the helper keeps the same sequence and the same operators, with unsigned >>> where the original has >>> and << where it has <<. Each sN becomes words[N] one for one. Because the array is mutated in place, later steps see earlier results exactly as the locals did.

The second pass reads from memory and writes back to the same eight slots of memory. In the original, all eight additions happen before the round and all eight stores happen after it. foldBlock keeps that shape: the add loop reads source[offset] through source[offset + 7] first, then mixRound runs, then System.arraycopy writes the eight words back. Passing memory as the source is therefore safe. No slot is overwritten before it has been read, just as in the hand-written version.

The working words carry over between blocks and between passes. In the original they are simply locals that keep their values from one loop iteration to the next and from the first pass into the second. In the new form the same array is passed to every call and never reset, so the state after block 248 of the first pass is the state that block 0 of the second pass starts from. That continuity is what makes the early memory words depend on the whole seed, so it has to be preserved.

The token behaviour has to stay as it is. In the warm-up, the check for -1279901504 comes before any mixing and returns at once. In each pass, the same check throws IllegalStateException before the block is folded. I leave those checks where they are, ahead of the mixRound and foldBlock calls. With the early-return token, nothing is written to memory or results, as the method's comment promises. With any other token, the full seeding runs as before. An exception thrown inside the helpers is a RuntimeException, so it still reaches the existing catch and is wrapped with the same tag.

I also considered a helper that takes and returns eight ints, or a small holder object. Java cannot return eight values without an object, and a holder class adds a type for something an int array does plainly. The array also lets the additions and the stores become a loop and an arraycopy, which removes the second kind of repetition rather than just the first. Initial values go in with Arrays.fill, which needs a java.util import. That keeps the starting state to one line instead of eight identical assignments.

A worked example shows that the first step is unchanged. The working words start as 0x9E3779B9, which is -1640531527. Shifting words[1] left by 11 gives 0xBBCDC800, and xoring that into words[0] gives 0x25FAB1B9. That is exactly what s0 ^= s1 << 11 gives on the first warm-up round today. The next step, words[3] += words[0], then adds 0x25FAB1B9 to 0x9E3779B9, as s3 += s0 does now.

A second example shows that the block indexing lines up. When the first pass reaches k = 8, the old code adds results[8] through results[15] into s0 through s7, mixes, and stores into memory[8] through memory[15]. foldBlock with offset 8 adds source[8 + i] for i from 0 to 7 and copies into memory[8] through memory[15]. On the second pass at k = 16, it reads memory[16] through memory[23], which still hold their first-pass values, before overwriting them. This matches the old s0 += memory[k] through s7 += memory[k + 7] ordering.

I keep this rewrite to initialize and do not touch mixSeed or the reseed variants. Those carry their own copies of the same round, but some of them start from different working words, have unusual loop bounds and leave index at different values. Folding them in would widen the change and make each harder to check against its current behaviour. Once the helpers exist and initialize is shown to be unchanged, moving mixSeed onto them is a straightforward follow-up. For now the helpers are written to be general, taking any source array and offset, so that follow-up needs no changes to them.

Names other files rely on stay untouched. IsaacCipher's constructor and public readers are unchanged. The memory and results fields keep their types, and initialize keeps its signature. mixRound is static and package-private, and foldBlock is final and package-private. That matches how regenerate and mixSeed are declared and exposes nothing new to outside callers. Other classes that hold an IsaacCipher, as a field or as a parameter, probably see no difference.

The javadoc on initialize is updated to say the warm-up and both passes now go through the shared round and folding. Its statement about the -1279901504 token returning with memory and results untouched is still true. The pass comments describing what each loop folds into memory also remain accurate.

A test should pin the behaviour down from outside. It should build ciphers from a few seeds, such as an empty array, {1, 2}, and 256 distinct words. It should record the first several hundred values from nextInt, so the run crosses at least one regenerate boundary, and compare them against values captured from the current build. Any error in transcribing the round would show up in the very first word. A second check should call initialize with -1279901504 on a cipher whose tables are already filled and confirm that memory and results are unchanged afterwards.

@@ -8,6 +8,8 @@
  * on every block before it.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import net.runelite.rs.api.RSIsaac;
 
@@ -112,6 +114,51 @@
 		}
 	}
 
+	/**
+	 * One scrambling round over the eight working words of a seeding pass, in the same order the
+	 * seeding methods write out with s0 to s7: words[0] stands for s0, words[1] for s1 and so on.
+	 * Later steps read words changed by earlier ones, so the order must not change.
+	 */
+	static void mixRound(int[] words) {
+		words[0] ^= words[1] << 11;
+		words[3] += words[0];
+		words[1] += words[2];
+		words[1] ^= words[2] >>> 2;
+		words[4] += words[1];
+		words[2] += words[3];
+		words[2] ^= words[3] << 8;
+		words[5] += words[2];
+		words[3] += words[4];
+		words[3] ^= words[4] >>> 16;
+		words[6] += words[3];
+		words[4] += words[5];
+		words[4] ^= words[5] << 10;
+		words[7] += words[4];
+		words[5] += words[6];
+		words[5] ^= words[6] >>> 4;
+		words[0] += words[5];
+		words[6] += words[7];
+		words[6] ^= words[7] << 8;
+		words[1] += words[6];
+		words[7] += words[0];
+		words[7] ^= words[0] >>> 9;
+		words[2] += words[7];
+		words[0] += words[1];
+	}
+
+	/**
+	 * Adds the eight source words starting at offset into the working words, runs one round and
+	 * stores the working words at the same offset in memory. The source may be memory itself:
+	 * all eight words are read before any of them is written.
+	 */
+	final void foldBlock(int[] words, int[] source, int offset) {
+		for (int i = 0; i < BLOCK_SIZE; i++) {
+			words[i] += source[offset + i];
+		}
+		mixRound(words);
+		System.arraycopy(words, 0, memory, offset, BLOCK_SIZE);
+	}
+
 	// Seeds memory from the values in results
 	final void mixSeed() {
 		// All eight working words start equal; the four rounds that follow spread them apart
@@ -502,47 +549,20 @@
 
 	/**
 	 * With the token -1279901504 it returns during the first round, leaving memory and results
-	 * untouched; the constructor passes 1036873606, so the full seeding runs.
+	 * untouched; the constructor passes 1036873606, so the full seeding runs. The warm-up rounds
+	 * and both passes go through mixRound and foldBlock, so the mixing step is defined once.
 	 */
 	final void initialize(int token) {
 		try {
-			int s0 = -1640531527;
-			int s1 = -1640531527;
-			int s2 = -1640531527;
-			int s3 = -1640531527;
-			int s4 = -1640531527;
-			int s5 = -1640531527;
-			int s6 = -1640531527;
-			int s7 = -1640531527;
+			// The eight working words, carried through the warm-up and both passes without reset.
+			int[] words = new int[BLOCK_SIZE];
+			Arrays.fill(words, -1640531527);
 
 			for (int k = 0; k < 4; ++k) {
 				if (token == -1279901504) {
 					return;
 				}
-				s0 ^= s1 << 11;
-				s3 += s0;
-				s1 += s2;
-				s1 ^= s2 >>> 2;
-				s4 += s1;
-				s2 += s3;
-				s2 ^= s3 << 8;
-				s5 += s2;
-				s3 += s4;
-				s3 ^= s4 >>> 16;
-				s6 += s3;
-				s4 += s5;
-				s4 ^= s5 << 10;
-				s7 += s4;
-				s5 += s6;
-				s5 ^= s6 >>> 4;
-				s0 += s5;
-				s6 += s7;
-				s6 ^= s7 << 8;
-				s1 += s6;
-				s7 += s0;
-				s7 ^= s0 >>> 9;
-				s2 += s7;
-				s0 += s1;
+				mixRound(words);
 			}
 
 			// Same first pass as mixSeed: seed words from results are folded into memory block by
@@ -551,46 +571,7 @@
 				if (token == -1279901504) {
 					throw new IllegalStateException();
 				}
-				s0 += results[k];
-				s1 += results[k + 1];
-				s2 += results[k + 2];
-				s3 += results[k + 3];
-				s4 += results[k + 4];
-				s5 += results[k + 5];
-				s6 += results[k + 6];
-				s7 += results[k + 7];
-				s0 ^= s1 << 11;
-				s3 += s0;
-				s1 += s2;
-				s1 ^= s2 >>> 2;
-				s4 += s1;
-				s2 += s3;
-				s2 ^= s3 << 8;
-				s5 += s2;
-				s3 += s4;
-				s3 ^= s4 >>> 16;
-				s6 += s3;
-				s4 += s5;
-				s4 ^= s5 << 10;
-				s7 += s4;
-				s5 += s6;
-				s5 ^= s6 >>> 4;
-				s0 += s5;
-				s6 += s7;
-				s6 ^= s7 << 8;
-				s1 += s6;
-				s7 += s0;
-				s7 ^= s0 >>> 9;
-				s2 += s7;
-				s0 += s1;
-				memory[k] = s0;
-				memory[k + 1] = s1;
-				memory[k + 2] = s2;
-				memory[k + 3] = s3;
-				memory[k + 4] = s4;
-				memory[k + 5] = s5;
-				memory[k + 6] = s6;
-				memory[k + 7] = s7;
+				foldBlock(words, results, k);
 			}
 
 			// Second pass over memory so that every word reflects the whole seed, as in mixSeed.
@@ -598,46 +579,7 @@
 				if (token == -1279901504) {
 					throw new IllegalStateException();
 				}
-				s0 += memory[k];
-				s1 += memory[k + 1];
-				s2 += memory[k + 2];
-				s3 += memory[k + 3];
-				s4 += memory[k + 4];
-				s5 += memory[k + 5];
-				s6 += memory[k + 6];
-				s7 += memory[k + 7];
-				s0 ^= s1 << 11;
-				s3 += s0;
-				s1 += s2;
-				s1 ^= s2 >>> 2;
-				s4 += s1;
-				s2 += s3;
-				s2 ^= s3 << 8;
-				s5 += s2;
-				s3 += s4;
-				s3 ^= s4 >>> 16;
-				s6 += s3;
-				s4 += s5;
-				s4 ^= s5 << 10;
-				s7 += s4;
-				s5 += s6;
-				s5 ^= s6 >>> 4;
-				s0 += s5;
-				s6 += s7;
-				s6 ^= s7 << 8;
-				s1 += s6;
-				s7 += s0;
-				s7 ^= s0 >>> 9;
-				s2 += s7;
-				s0 += s1;
-				memory[k] = s0;
-				memory[k + 1] = s1;
-				memory[k + 2] = s2;
-				memory[k + 3] = s3;
-				memory[k + 4] = s4;
-				memory[k + 5] = s5;
-				memory[k + 6] = s6;
-				memory[k + 7] = s7;
+				foldBlock(words, memory, k);
 			}
 
 			// Produces the first output block and sets index, so readers see a full block before
